The feed adapter can find a user's posts by feed id or uid but cannot take them out of the list. The screens need this after a post is deleted or an author is blocked. Today they would have to edit the data themselves, which breaks the friend-suggestion rows. Those rows cache their horizontal list and scroll offset by data index, so after a post above them disappears they lose their state. Stale entries can also attach to the wrong row, and friend clicks report an outdated parent index. The adapter should offer removal by feed id and by author uid, animate it, and keep every suggestion row's cached list, scroll offset and reported index correct.

The adapter mixes two kinds of rows: posts (ModelWeibo) and maybe-known friend rows. Each friend row gets a HorizontalFriendsAdapter and a saved scroll record. Both are cached in mCacheAdapter and mCacheScroll. The field comment says these caches are keyed by the data index of the row, not the adapter position, so header views do not shift the keys. That design works only while the data never changes shape between full clears. clear() handles the full reset. Nothing handles a single item leaving the list.

Today the public query methods, getWeiboById and getWeiboByUId, let a screen find posts but not drop them. The natural next need is to remove a deleted post, or every post of a blocked author. A caller trying that now would mutate getData() and notify on its own. Every friend row below the removed post would then sit at an index one lower than its cache key. On its next bind, showMaybeKnownFriends computes the key as adapter position minus header count. It finds either nothing, so the row builds a fresh adapter and loses its offset, or it finds another row's entry. The old entry at the higher key lingers and attaches to whatever row later lands there.

There is a second, quieter problem in the click path. When a friend row binds for the first time, the anonymous OnFriendsItemClickListener closes over the local final int position and passes it as parentPos. Because the adapter is reused from the cache on later binds, that captured value is never refreshed. Once rows can move up, a click inside a moved row would report its old index, and the fragment handling child clicks would look at the wrong item.

So the feature has three parts. The first is public removal methods that callers can use instead of mutating the data themselves. The second is a single private path that removes an item and re-keys both caches in step. The third is a click listener that resolves its parent index when the click happens rather than when the adapter was created.

For the public side I add removeWeiboById, which removes the first post with a matching feed id and returns whether it found one. I also add removeWeiboByUId, which removes every post whose author uid matches and returns how many went. They follow the same matching rules as the existing getters. Maybe-known rows are never candidates. Posts without user info are skipped by the uid variant, just as getWeiboByUId skips them. The uid variant walks the data from the end, so each removal leaves the indexes of the posts still to be checked unchanged. Each removal can therefore be notified on its own with an accurate position.

Both go through removeDataAt. It removes from getData(), shifts both caches, and calls notifyItemRemoved at the index plus getHeaderLayoutCount(). That mirrors the key computation in showMaybeKnownFriends in reverse. getData() is already iterated directly by the getters and by update(), and it is probably the base adapter's backing list, so removing from it is the right level. A full notifyDataSetChanged, as update() uses, would also be correct. But it throws away the removal animation and rebinds every visible row. The targeted notification leaves other rows alone, and their cached state stays attached because the caches move with them.

The shifting is a small generic helper, shiftCacheKeys. It rebuilds the map so that keys below the removed index stay, the removed key is dropped, and larger keys go down by one. It then writes the result back into the same map instance. I rebuild rather than shift in place because walking a HashMap while re-putting keys risks overwriting an entry not yet moved. One generic method covers both the adapter cache and the scroll cache, so the two can never drift apart. Dropping the removed key matters even though only posts are removed. If a caller ever removes a friend row through this path later, its cached adapter must not survive under a neighbour's key.

For the click path I keep the created adapter in a final local, newAdapter, and let the listener ask indexOfFriendsAdapter for that adapter's current key. The lookup scans mCacheAdapter for the identical instance. The map holds one entry per bound friend row, so the scan is trivial and runs only on a click. I considered storing the index inside a mutable holder captured by the closure and updating it during shifts. That would need a second structure that has to be kept in step with the caches, which is the exact kind of drift this change is meant to remove. The cache is already the source of truth for which adapter belongs to which index, so asking it is simpler.

If the lookup finds nothing, the listener falls back to the index captured at creation, which is what it reports today. That happens after clear() empties the caches while an old row is still on screen. I keep this fallback so this case behaves exactly as before. Listeners registered through setOnChildItemClickListener receive parentPos exactly as before in every case that does not involve a removal.

Here is a worked example. Take one header and data of post A (feed 10) at index 0, post B at index 1, and a friend row at index 2 that has been bound and scrolled. Its caches sit under key 2. Today there is no way to remove A through the adapter. If A were taken out of the data by hand, the friend row would become index 1. On rebind it would compute adapter position 2 minus 1 header, which is key 1. It would find nothing, build a fresh adapter and start at offset zero, while key 2 would keep the old adapter for whatever lands at index 2 next. With the new lines, removeWeiboById(10) removes index 0, notifies adapter position 1, and moves the cache entries from key 2 to key 1. The rebind finds its own adapter and restores its saved offset, and a friend click reports parentPos 1.

A second example: data of post X by uid 7, a friend row, post Y by uid 7, and post Z by uid 3. removeWeiboByUId(7) starts at the end, skips Z, and removes Y at index 2. Nothing in the caches sits above key 1, so only key 2 would be dropped if present. It then removes X at index 0, moving the friend row's entries from key 1 to key 0. It returns 2, and the data is now the friend row and Z.

Comments need mending alongside. The file header lists what the public methods do, so it should mention removal and the re-keying. The field comment on the caches should say that removal moves keys. The comment above the cached-adapter branch claims the listener captured the data index from its first bind. That stops being true, so it has to describe the click-time lookup and the fallback. The header-subtraction comment in showMaybeKnownFriends should note that parentPos is looked up again at click time.

A test should pin down several things. Removing a post above a bound friend row leaves that row's adapter and scroll record under the index one lower, with nothing left under the old key. A child click on that row afterwards reports the new parentPos. removeWeiboByUId removes all and only the matching posts, keeps posts without user info, and returns the count. removeWeiboById returns false and leaves data and caches untouched when no feed id matches. With header views present, the notified position is the data index plus the header count.

@@ -4,8 +4,9 @@
  * a post card with text, attachment area, author, time, like, comment and follow controls. For
  * friend rows, a child adapter and a saved scroll position are cached per data index, so rebinding
  * a recycled view restores the same list and horizontal offset. clear() empties both caches along
- * with the data. The other public methods scan the data for posts by feed id or uid, or copy fresh
- * like and comment counts onto a listed post and refresh the list.
+ * with the data. The other public methods scan the data for posts by feed id or uid, remove such
+ * posts while moving the cached friend rows below them up by one index, or copy fresh like and
+ * comment counts onto a listed post and refresh the list.
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Both caches are keyed by the data index of a maybe-known row, not by adapter position, so
-     * header views do not shift the keys.
+     * header views do not shift the keys. Removing a post lowers every larger key by one, so a row
+     * keeps its adapter and offset when the list above it shrinks.
      */
     private Map<Integer, HorizontalFriendsAdapter> mCacheAdapter;
     private Map<Integer, ScrollPosition> mCacheScroll;
@@ -296,6 +298,43 @@
     }
 
     /**
+     * Removes the first post with the given feed id and animates its removal; maybe-known rows are
+     * never removed. Returns true if a post was found and removed.
+     */
+    public boolean removeWeiboById(int feedId) {
+        List<ModelMultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ModelMultiItem item = data.get(i);
+            if (item instanceof ModelWeibo && ((ModelWeibo) item).getFeedId() == feedId) {
+                removeDataAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every post whose author uid matches; posts without user info are kept. Returns the
+     * number of posts removed, 0 when nothing matches.
+     */
+    public int removeWeiboByUId(int uId) {
+        List<ModelMultiItem> data = getData();
+        int removed = 0;
+        // Walking from the end keeps the indexes of the posts still to be checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ModelMultiItem item = data.get(i);
+            if (item instanceof ModelWeibo) {
+                ModelWeibo m = (ModelWeibo) item;
+                if (m.getUserInfo() != null && m.getUserInfo().getUid() == uId) {
+                    removeDataAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Refreshes the horizontal list cached for this data index; it does nothing if that row has
      * never been bound.
      */
@@ -310,7 +349,8 @@
 
         // Header views are subtracted so the key is the data index; with 2 headers, adapter
         // position 5 becomes key 3, which is also the parentPos passed to the child click
-        // listener.
+        // listener. That parentPos is looked up again at click time, because removing a post
+        // above this row later lowers its key by one.
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         ScrollPosition record = null;
@@ -351,21 +391,27 @@
         });
         HorizontalFriendsAdapter adapter = null;
 
-        // A reused adapter keeps the click listener created on its first bind, which captured the
-        // data index from that bind.
+        // A reused adapter keeps the click listener created on its first bind. That listener asks
+        // the cache for the adapter's current key, so a row moved up by a removal reports its
+        // present index; only an adapter no longer cached falls back to the index of that bind.
         if (mCacheAdapter.containsKey(position)) {
             adapter = mCacheAdapter.get(position);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter = new HorizontalFriendsAdapter();
-            adapter.setOnFriendsItemClickListener(new HorizontalFriendsAdapter.OnFriendsItemClickListener() {
+            final HorizontalFriendsAdapter newAdapter = new HorizontalFriendsAdapter();
+            newAdapter.setOnFriendsItemClickListener(new HorizontalFriendsAdapter.OnFriendsItemClickListener() {
                 @Override
                 public void onFriendItemClick(View itemView, int childPosition) {
                     if (mOnChildItemClickListener != null) {
-                        mOnChildItemClickListener.onItemClick(itemView, position, childPosition);
+                        int parentPos = indexOfFriendsAdapter(newAdapter);
+                        if (parentPos < 0) {
+                            parentPos = position;
+                        }
+                        mOnChildItemClickListener.onItemClick(itemView, parentPos, childPosition);
                     }
                 }
             });
+            adapter = newAdapter;
             mCacheAdapter.put(position, adapter);
 
             //绑定数据
@@ -413,6 +459,48 @@
         }
     }
 
+    /**
+     * Removes the data item at the given index, moves the cache entries of the rows below it up by
+     * one and notifies the removal at the matching adapter position, header views included.
+     */
+    private void removeDataAt(int index) {
+        getData().remove(index);
+        shiftCacheKeys(mCacheAdapter, index);
+        shiftCacheKeys(mCacheScroll, index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops the entry for the removed index and lowers every larger key by one; for example, with
+     * index 2 removed, keys 1, 2 and 5 become 1 and 4.
+     */
+    private static <T> void shiftCacheKeys(Map<Integer, T> cache, int removedIndex) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : cache.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedIndex) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        cache.clear();
+        cache.putAll(shifted);
+    }
+
+    /**
+     * Returns the data index under which the given friends adapter is cached, or -1 if it is no
+     * longer cached.
+     */
+    private int indexOfFriendsAdapter(HorizontalFriendsAdapter friendsAdapter) {
+        for (Map.Entry<Integer, HorizontalFriendsAdapter> entry : mCacheAdapter.entrySet()) {
+            if (entry.getValue() == friendsAdapter) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         mOnChildItemClickListener = listener;
     }
